The upload-limit bean only hands back raw values. Every screen that wants to know whether the user may still upload today has to work it out again. That means choosing between the real-name limit and the unreal-upload limit, checking whether unreal uploads are allowed at all, and subtracting today's count. This logic is easy to get subtly different from place to place.

The bean itself should answer these questions:
- which daily limit applies to this user
- how many uploads remain today
- whether a given number of further uploads still fits

The answers must be consistent with the stored fields.

Today the class is a flat holder. It stores enable, limited_type, today_upload_count, state, the identity strings, addtime, limited_counts, enable_unreal_upload, unreal_limited_counts and realname. Every getter returns its field unchanged. The comment above limited_counts says it outright: nothing in the class compares today_upload_count with limited_counts or unreal_limited_counts, and the class does no limit checking itself.

The consequence is visible in how the program uses the bean. One activity pulls today_upload_count, realname, enable_unreal_upload and unreal_limited_counts out one by one and combines them itself. Another reads only limited_counts, under a remark that it is the real-name user's daily count. So the rule that decides the limit is probably spread over several screens, and at least one of them seems to use only the real-name branch. The rule lives in callers, not next to the data it describes.

The rule itself follows from the field names and the pairing the header comment describes. limited_counts is the real-name limit. enable_unreal_upload says whether a user without real-name verification may upload at all. unreal_limited_counts is that user's limit. today_upload_count is what has been used. From these four values everything a caller needs can be derived.

I want four derived answers:
- the limit that applies to this user
- whether the user may upload at all
- how many uploads remain today
- whether a specific number of further uploads fits

A convenience for "the limit is used up" follows from the remaining count. I will name these getApplicableLimit, isUploadPermitted, getRemainingUploadCount, isLimitReached and canUpload(int). They sit beside the existing accessors and touch none of them. Every setter still overwrites its field, and every getter still returns what DataParse put in.

getApplicableLimit works as follows:
- If realname is true, it returns limited_counts.
- Otherwise, if enable_unreal_upload is true, it returns unreal_limited_counts.
- Otherwise it returns 0, because such a user has no allowance.

isUploadPermitted is simply realname || enable_unreal_upload. It says nothing about today's usage, and its comment says so, so that nobody mistakes it for "can upload right now".

getRemainingUploadCount returns 0 when upload is not permitted. Otherwise it subtracts today_upload_count from the applicable limit and clamps the result to 0 when it is zero or negative.

I do the subtraction in long. The fields are plain ints filled from JSON with no validation. A large limit minus a negative count could overflow int, so the result is capped at Integer.MAX_VALUE when it is narrowed back. A negative today_upload_count is nonsense, but the bean does not validate. I would rather return a large, correct-looking number than wrap around to a negative one.

isLimitReached is defined as the remaining count being 0. That way it can never disagree with getRemainingUploadCount. canUpload(count) returns true only when count is positive and no greater than the remaining count. A request for zero or fewer uploads asks for nothing, so it gives false rather than a vacuous true. This is stated in the comment.

There are alternatives the code itself suggests. One is to go through limited_type, which looks like it might encode the kind of limit. Nothing in the bean or its uses shows what its values mean, and I will not invent a mapping for it. The realname and enable_unreal_upload flags already determine the branch, so limited_type stays a stored value only.

Another option is to gate everything on enable. That flag is copied into a global as an extraction switch, so it probably governs a different feature than the daily upload count. Folding it in would change answers in a way I cannot justify from the fields. I leave it out and add a short comment on isEnable saying it takes no part in the limit methods, so the omission is deliberate and documented.

I also considered the addtime comment, which warns that the value must fit in 32 bits. Widening it to long would change the getter's return type, which callers may assign to an int. That is a separate concern from limit checking anyway, so it stays as it is.

Some comments become false and must be mended. The header says the bean has no cross-field rules; it will now derive the applicable limit and the remaining allowance, so the header has to say that. The comment above limited_counts claims the class does no limit checking, so it is replaced with a description of what limited_counts is and a pointer to getApplicableLimit. I also add short field comments on today_upload_count, enable_unreal_upload, unreal_limited_counts and realname. These tie each field to the rule so the derivation reads from the fields themselves. The primitive-default comment at the top of the fields stays true. An absent field yields 0 or false, and for a bean never filled in that produces a limit of 0 and no uploads.

Two examples:
- A real-name user with limited_counts 10 and today_upload_count 3. Today a caller must know to pick limited_counts and subtract. With the new methods, getApplicableLimit gives 10 and getRemainingUploadCount gives 7. canUpload(7) is true, canUpload(8) is false, and isLimitReached is false.
- A user with realname false, enable_unreal_upload true, unreal_limited_counts 5 and today_upload_count 5. getApplicableLimit gives 5, remaining is 0, and isLimitReached is true. If enable_unreal_upload were false, getApplicableLimit would be 0 and isUploadPermitted false, however large unreal_limited_counts is.

Other edge cases:
- A real-name user whose count already exceeds the limit, say limit 10 and count 12, gets 0 remaining rather than -2. Callers never have to guard against negative allowances.
- A limit of 0 for a permitted user means nothing may be uploaded. I treat the stored count as a hard cap and do not guess that 0 means unlimited.

No caller has to change. Every existing line, from DataParse's setters to the activities' getters, compiles and returns exactly what it does today. Later, the activities can replace their own combinations with the new methods. Whether their current logic matches this rule still has to be checked when they are switched over.

A unit test should pin down these cases:
- both branches of getApplicableLimit, plus the 0 for a non-permitted user
- clamping of the remaining count at 0 when usage meets or exceeds the limit
- the boundary of canUpload, where count equal to remaining is true and one more is false
- canUpload(0) returning false
- the overflow case, with limited_counts at Integer.MAX_VALUE and a negative today_upload_count, yielding Integer.MAX_VALUE rather than a negative number
- isLimitReached agreeing with getRemainingUploadCount in every one of these cases

@@ -3,7 +3,9 @@
  * type, today's upload count and a limit count, a second flag and count pair for unreal uploads,
  * and a state value. It also holds identity details with two image URLs, an addtime value and a
  * realname flag. Each getter returns its field as stored and each setter overwrites it, with no
- * validation or cross-field rules.
+ * validation. On top of the stored fields the bean derives the daily limit that applies to the
+ * user, how many uploads are left today and whether a given number of further uploads still fits,
+ * so that callers do not each repeat the realname and unreal-upload rules.
  */
 package com.evsavex.bell.bean;
 
@@ -17,6 +19,10 @@
      */
     private boolean enable;
     private int limited_type;
+    /**
+     * Uploads already made today. It is counted against the limit that applies to the user, see
+     * {@link #getApplicableLimit()}.
+     */
     private int today_upload_count;
     private int state;
     private String idname;
@@ -29,12 +35,22 @@
      */
     private int addtime;
     /**
-     * Nothing here compares today_upload_count with limited_counts or unreal_limited_counts; the
-     * class does no limit checking itself.
+     * Daily limit for real-name users. Users without real-name verification are held to
+     * unreal_limited_counts instead; {@link #getApplicableLimit()} picks between the two.
      */
     private int limited_counts;
+    /**
+     * Whether a user without real-name verification may upload at all.
+     */
     private boolean enable_unreal_upload;
+    /**
+     * Daily limit for users without real-name verification, used only when enable_unreal_upload
+     * is true.
+     */
     private int unreal_limited_counts;
+    /**
+     * Whether the user has passed real-name verification; it decides which limit applies.
+     */
     private boolean realname;
 
     public int getState() {
@@ -117,6 +133,24 @@
         this.unreal_limited_counts = unreal_limited_counts;
     }
 
+    /**
+     * Returns the daily upload limit that applies to this user: limited_counts for a real-name
+     * user, unreal_limited_counts for a user without real-name verification when unreal uploads
+     * are enabled, and 0 when such a user may not upload at all.
+     */
+    public int getApplicableLimit() {
+        if (realname) {
+            return limited_counts;
+        }
+        if (enable_unreal_upload) {
+            return unreal_limited_counts;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the enable flag as stored. It takes no part in the limit methods of this class.
+     */
     public boolean isEnable() {
         return enable;
     }
@@ -141,6 +175,21 @@
         this.today_upload_count = today_upload_count;
     }
 
+    /**
+     * Returns how many more uploads fit into today's applicable limit, never less than 0. A count
+     * already at or above the limit gives 0, and so does a user who may not upload at all.
+     */
+    public int getRemainingUploadCount() {
+        if (!isUploadPermitted()) {
+            return 0;
+        }
+        long remaining = (long) getApplicableLimit() - today_upload_count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public boolean isRealname() {
         return realname;
     }
@@ -148,4 +197,28 @@
     public void setRealname(boolean realname) {
         this.realname = realname;
     }
+
+    /**
+     * Returns true when the user may upload at all: real-name users always, other users only when
+     * unreal uploads are enabled. It says nothing about whether today's limit is used up.
+     */
+    public boolean isUploadPermitted() {
+        return realname || enable_unreal_upload;
+    }
+
+    /**
+     * Returns true when no further upload fits today, either because the user may not upload at
+     * all or because today_upload_count has reached the applicable limit.
+     */
+    public boolean isLimitReached() {
+        return getRemainingUploadCount() == 0;
+    }
+
+    /**
+     * Returns true when count more uploads still fit into today's remaining allowance. A count of
+     * 0 or less asks for nothing and gives false.
+     */
+    public boolean canUpload(int count) {
+        return count > 0 && count <= getRemainingUploadCount();
+    }
 }
